The tag cloud toggle on the menu bar only changes its icon when it is itself clicked. If tag visibility is changed anywhere else, for example by code that stores a new value and broadcasts a ShowTags message, the button keeps showing the old icon. The next click then repeats the current state instead of flipping it, so the user has to click twice. The button's direction also depends on which icon object it happens to hold. The button needs a supported way to be brought in step with the current visibility without re-broadcasting, a way to read what it reflects, and a notification when that changes.

Today the panel reads the tags-visible flag once, when it is built, to pick its starting icon. After that, the icon changes only inside `ButtonAction.actionPerformed`. There the handler compares `button.getIcon()` with `expandIcon`, writes the flag through `DesktopClientProperties.setTagsVisible`, broadcasts `ShowTags` through `MessageBroker.notify`, and re-reads the flag with `getIcon()`. Nothing else can reach the button's state. The class has no public methods beyond the constructor.

That makes the icon the real source of truth for the next click, and the icon can fall out of step. Take tags visible at construction, so the button shows `collapseIcon`. Now some other part of the search UI stores false and broadcasts `ShowTags(false)`. The cloud disappears, but the button still shows collapse. The user clicks it. The icon is not `expandIcon`, so the else branch runs: it stores false, broadcasts `ShowTags(false)` a second time, and only then swaps to expand. The first click changes nothing on screen but the icon, and only the second one shows the cloud. The identity comparison works only because `getIcon()` always returns one of the two field instances. That is fragile, and it still hides this staleness problem.

I want the button to hold an explicit boolean for the visibility it reflects and to derive the icon from that boolean. A click then asks for the opposite of that state, not for the opposite of an icon. The state also needs a public setter, so a component that changes visibility can also update the button. The search tab panel already builds the button and, in one version, keeps it in a local variable, so it is the natural place to call such a setter.

A setter fed by the caller suits this class better than a refresh on every repaint or a timer. I also considered having the button subscribe to `ShowTags` messages itself. This class only ever sends on `MessageBroker` through `notify`, and I would rather not guess at a subscription API from here. So the button exposes the hook, and whoever reacts to a `ShowTags` can call it. For that to be safe, the setter must not write the stored flag and must not broadcast. Otherwise a listener that syncs the button would trigger another `ShowTags`, which would call back into the listener. So the setter only updates the local field and the icon, and it returns early when the value is unchanged.

For callers that do not know the new value, a second method re-reads `DesktopClientProperties.isTagsVisible()` and passes the result to the setter. A getter returns the state the button reflects. Because other Swing code may want to follow the button, for example to enable related controls, the setter also fires a bound property change. It uses a public constant for the property name, so nobody has to type the string. `JComponent.firePropertyChange(String, boolean, boolean)` is available on the panel, so no new import is needed.

The click handler becomes simpler. It computes `show = !tagsVisible`, stores `show`, broadcasts `ShowTags(show)` and then calls the setter with `show`. The order stays as before: flag first, then broadcast, then icon. A `ShowTags` listener may run synchronously and call the setter with the same value first. In that case the handler's own call is a no-op thanks to the early return, so the property change fires only once per real transition.

`getIcon()` becomes `getIcon(boolean)`, a pure mapping from visibility to icon. The constructor sets the field from the stored flag before it builds the `FXIMSimpleButton`, and passes the field to the mapping. The starting icon is therefore the same as today. Visible gives `collapseIcon` and hidden gives `expandIcon`. The button text, margins, size, name and layout stay untouched.

Several comments become false and must change. The file header says the icon is re-read from the flag after a click; now it follows the button's own state, which other code can also set. The comment above the icon fields mentions the constructor's call to `getIcon()`. The comment inside `actionPerformed` explains the identity comparison, which goes away. The class javadoc should mention the property so callers can find it.

Now some cases. Suppose the button is created with the flag false, so it shows expand, and the user clicks. Today and after the change, the flag becomes true, `ShowTags(true)` is sent and the icon becomes collapse. After the change, a `tagsVisible` property change from false to true also fires. Now suppose visibility is changed elsewhere to false while the button shows collapse, and that code calls the new setter with false. The icon switches to expand at once, with no extra broadcast, and the next click shows the tags. If the caller sets the value the button already holds, nothing happens: no icon reset and no event. If the caller forgets to sync, the behaviour is no worse than today, except that the direction now follows the field instead of the icon object.

Existing callers only call the no-argument constructor and add the panel to a layout. Both keep working unchanged. The new public names do not clash with `JComponent` members, since Swing has nothing named `isTagsVisible`, `setTagsVisible` or `refreshFromProperties`. Inside `ButtonAction`, the unqualified call to `setTagsVisible` resolves to the outer class, because `AbstractAction` declares no such method.

A test should construct the button with a known stored flag and check the starting icon through the getter. It should call the setter with the opposite value and check that the icon swapped, that exactly one property change arrived with the right old and new values, and that the stored flag did not change. It should call the setter again with the same value and check that nothing fires. Finally, after an external sync, a simulated click should flip to the opposite state in a single press and broadcast that value.

@@ -2,7 +2,8 @@
  * A menu-bar panel holding one button that toggles whether the tag cloud is shown. The shared
  * tags-visible flag in DesktopClientProperties drives it. The button's icon is read from that
  * flag. A click flips the flag and broadcasts a ShowTags message with the new value through
- * MessageBroker. The icon is then re-read, so it always offers the opposite action next.
+ * MessageBroker. The icon always follows the visibility the button reflects, which other code can
+ * also bring in step, so it always offers the opposite action next.
  */
 package com.mathworks.webintegration.fileexchange.ui.tagcloud;
 
@@ -26,26 +27,38 @@
 import javax.swing.SwingConstants;
 
 /**
- * Button which is shown on the menu bar, to show - hide tag cloud
+ * Button which is shown on the menu bar, to show - hide tag cloud. Changes to the visibility it
+ * reflects are reported as a bound property named by TAGS_VISIBLE_PROPERTY.
  */
 
 public class ShowHideTagButton extends MJPanel {
     /**
+     * Name of the bound property fired whenever the visibility reflected by the button changes
+     */
+    public static final String TAGS_VISIBLE_PROPERTY = "tagsVisible";
+
+    /**
      * Both icons are loaded by field initializers, which run before the constructor body, so the
-     * constructor's call to getIcon() can already return one of them.
+     * constructor's call to getIcon(boolean) can already return one of them.
      */
     private final ImageIcon expandIcon = new ImageIcon(getClass().getClassLoader().getResource(MessageResources.TAGS_EXPAND_ICON));
     private final ImageIcon collapseIcon = new ImageIcon(getClass().getClassLoader().getResource(MessageResources.TAGS_COLLAPSE_ICON));
     private final AbstractButton button;
 
     /**
+     * The visibility the button currently reflects; the icon is always derived from it
+     */
+    private boolean tagsVisible;
+
+    /**
      * Creates an instance of ShowHideTagButton and adds it to the GUI
      */
     public ShowHideTagButton() {
         setName("FXIM-ShowHide_Button");
-        // The starting icon reflects the stored visibility: collapse when tags are visible, expand
-        // when they are hidden.
-        button = new FXIMSimpleButton(MessageResources.TAGS_BUTTON, getIcon());
+        // The starting state and icon reflect the stored visibility: collapse when tags are
+        // visible, expand when they are hidden.
+        tagsVisible = DesktopClientProperties.isTagsVisible();
+        button = new FXIMSimpleButton(MessageResources.TAGS_BUTTON, getIcon(tagsVisible));
         button.addActionListener(new ButtonAction());
         button.setFocusPainted(false);
         button.setBorderPainted(false);
@@ -72,30 +85,50 @@
     private class ButtonAction extends AbstractAction {
 
         public void actionPerformed(final ActionEvent actionEvent) {
-            // The current icon, not the flag, decides the direction. ImageIcon's equals is
-            // identity, so this matches because getIcon() only ever returns one of the two field
-            // instances.
-            if (button.getIcon().equals(expandIcon))
-            {
-                DesktopClientProperties.setTagsVisible(true);
-                MessageBroker.notify(new ShowTags(true));
-            }
-            else
-            {
-                DesktopClientProperties.setTagsVisible(false);
-                MessageBroker.notify(new ShowTags(false));
-            }
-            // Re-reading the flag after setting it swaps the icon. For example, the expand icon is
+            // A click always asks for the opposite of the visibility the button reflects.
+            boolean show = !tagsVisible;
+            DesktopClientProperties.setTagsVisible(show);
+            MessageBroker.notify(new ShowTags(show));
+            // Updating the reflected state swaps the icon. For example, the expand icon is
             // clicked, tags are set visible, and the button now shows collapse.
-            button.setIcon(getIcon());
+            setTagsVisible(show);
         }
+    }
+
+    /**
+     * Returns whether the button currently reflects a visible tag cloud
+     */
+    public boolean isTagsVisible() {
+        return tagsVisible;
+    }
+
+    /**
+     * Brings the button in step with a tag cloud visibility that was changed elsewhere. This only
+     * updates the button; it neither stores the value nor broadcasts a ShowTags message, so it is
+     * safe to call from code that is itself reacting to such a message.
+     */
+    public void setTagsVisible(final boolean visible) {
+        if (visible == tagsVisible) {
+            return;
+        }
+        boolean old = tagsVisible;
+        tagsVisible = visible;
+        button.setIcon(getIcon(visible));
+        firePropertyChange(TAGS_VISIBLE_PROPERTY, old, visible);
+    }
+
+    /**
+     * Re-reads the stored tag visibility and updates the button to match
+     */
+    public void refreshFromProperties() {
+        setTagsVisible(DesktopClientProperties.isTagsVisible());
     }
 
     /**
      * determines which icon to use for the button
      */
-    private Icon getIcon()  {
+    private Icon getIcon(final boolean visible)  {
         // Collapse means "tags are showing, click to hide"; expand means the reverse.
-        return DesktopClientProperties.isTagsVisible() ? collapseIcon : expandIcon;
+        return visible ? collapseIcon : expandIcon;
     }
 }
